Starting a sweep-in twice for the same transaction sends two requests. Every subscription to the result of sweepInAmount posts again, even while an earlier request for that transaction id still waits for its reply, so a double tap or a resubscription can ask the server to move the same money twice. While a sweep-in for a transaction is unanswered, a further one for the same id, from any repository instance, should send nothing and receive a failed response through onSuccess that says one is already in progress. Once a reply or error arrives, retrying must work. Sweep-ins without a transaction id stay unrestricted.

sweepInAmount fills one SweepInRequestDTO and returns a Single.create whose body builds a SweepInTask and calls request(). That body runs once per subscription, and nothing in it looks at whether the same transaction is already being processed. The comment above it says as much: each new subscription sends another request with the same DTO. For a read this would only be wasteful, but a sweep-in moves money, so a second POST during the first one is a real hazard.

Take transactionId "T1" and amount "500". If two subscriptions happen before the first reply, the present lines construct two SweepInTask objects with "T1" and call request() on both. Whether the server recognises the second as a repeat is unknown to this class, and the client should not depend on it. With the new lines, the first subscription puts "T1" into a set of pending ids and sends its request. The second finds "T1" there, sends nothing, and receives a response built from a VolleyError with the message "A sweep-in for this transaction is already in progress".

I refuse the second subscription instead of attaching it to the first request. Sharing one result would hide the fact that the second call was never carried out, and that call may carry a different amount or different biometric data. A refusal is honest about that. It also fits the way this class already reports failures: the handlers wrap a VolleyError in APBCommonRestResponse and pass it to onSuccess, so a subscriber checks the response as it does for any other failure. Sending the refusal through onError would create a second failure path that subscribers are probably not prepared for.

The scope of the set matters. SweepInViewModel and VerifyCustomerViewModel each construct their own SweepInRepository, so a set held per instance would be empty again whenever a screen is recreated, even if the earlier POST is still on its way. I therefore keep the pending ids in a private companion object, where all instances in the process see the same set.

The check and the claim have to be a single step. If I asked contains first and called add afterwards, two threads could both find "T1" absent and both send. Collections.synchronizedSet makes add atomic, and its Boolean result says whether this caller inserted the id, so beginSweepIn can simply return it. No further lock is needed, because each operation on the set stands alone.

The id is released in sweepInResponseHandler, in both onResponse and onErrorResponse, because those are the two ways a request ends. I release it before calling emitter.onSuccess. A subscriber may react to a failure by subscribing again from inside its callback, and if the id were still held at that moment, the legitimate retry would be refused. With the release first, the retry finds the set free and claims the id anew.

There is one more way out. Constructing SweepInTask or calling request() can throw, and in that case the listener probably never runs. Without care, "T1" would then stay blocked until the process ends. I catch the exception, release the id and throw the same exception again, so RxJava's create still routes it to onError as it does today.

Disposal deliberately does not release the id. The create body registers no cancellation with the emitter, so a subscriber that disposes stops listening while the POST continues. The server may still carry out the sweep-in, which makes this exactly the period in which a second request is dangerous. The handler still releases the id when the reply arrives, and the emitter ignores an onSuccess after disposal. Using setCancellable to free the id would reopen the gap.

transactionId is nullable, and a null or empty value identifies nothing. Tracking "" would make two unrelated sweep-ins block each other, so beginSweepIn returns true for both cases without recording anything, and they send on every subscription as before. Different ids, such as "T1" and "T2", never affect each other.

Two things still have to be checked outside this class. The guard relies on SweepInTask always ending in one of the listener's two callbacks; a path that gives up silently would leave the id pending. The refusal also carries a VolleyError without a network response. APBCommonRestResponse probably copes with that, because a lost connection produces the same shape, but it is worth confirming that the message reaches the user. The refusal arrives synchronously during subscribe, too, so a view model that shows its progress indicator only after subscribing could leave it on screen. A timeout releases the id although the server may have acted on the request; blocking longer would prevent every retry, so that uncertainty stays with the server.

A test should hold back the reply for "T1", subscribe twice and confirm that only one request is sent and that the second subscriber gets an unsuccessful response through onSuccess. It should repeat this with two repository instances. It should then deliver a reply, and separately an error, and confirm that a new subscription sends again, including one made from inside the subscriber's callback. The remaining cases are a request() that throws, a disposed first subscriber whose id stays blocked until the reply, and null and empty ids that are never refused.

@@ -4,6 +4,10 @@
  * private handler into the emitter. Both handlers send server replies and Volley errors through
  * onSuccess, as an APBCommonRestResponse built from either one. Subscribers therefore tell the
  * outcomes apart by the response's own success check, not by onError.
+ *
+ * Only one sweep-in per transaction id runs at a time. A subscription that arrives while an
+ * earlier one still waits for its reply sends nothing and gets a failed response, which also
+ * comes through onSuccess.
  */
 package com.zalmevex.apblib.sweepin.repository
 
@@ -21,9 +25,23 @@
 import com.android.volley.VolleyError
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.Collections
 
 @SuppressLint("CheckResult")
 class SweepInRepository {
+
+    private companion object {
+
+        /**
+         * Ids of the transactions whose sweep-in request has no reply yet. All instances share
+         * the set, because each view model creates its own repository.
+         */
+        private val pendingTransactionIds: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
+        private const val SWEEP_IN_PENDING_MESSAGE =
+                "A sweep-in for this transaction is already in progress"
+    }
 
     /**
      * Holds the repository returned by getInstance. The field lives on each instance, so every
@@ -31,14 +49,21 @@
      */
     private var sSweepInRepository: SweepInRepository? = null
 
-    private fun sweepInResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<SweepInResponseDTO.DataDTO>>)
+    /**
+     * Both callbacks release the transaction id before they emit, so that a subscriber that
+     * retries from inside its own callback is not refused.
+     */
+    private fun sweepInResponseHandler(transactionId: String?,
+                                       emitter: SingleEmitter<APBCommonRestResponse<SweepInResponseDTO.DataDTO>>)
             : BaseVolleyResponseListener<SweepInResponseDTO> {
         return object : BaseVolleyResponseListener<SweepInResponseDTO> {
             override fun onResponse(response: SweepInResponseDTO) {
+                endSweepIn(transactionId)
                 emitter.onSuccess(APBCommonRestResponse<SweepInResponseDTO.DataDTO>(response))
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                endSweepIn(transactionId)
                 emitter.onSuccess(APBCommonRestResponse<SweepInResponseDTO.DataDTO>(error))
             }
         }
@@ -70,6 +95,24 @@
         return sSweepInRepository
     }
 
+    /**
+     * Claims the transaction id for one sweep-in request. Returns false if an earlier request
+     * for the same id is still unanswered. A null or empty id identifies no transaction, so it
+     * is never tracked and never refused.
+     */
+    private fun beginSweepIn(transactionId: String?): Boolean {
+        if (transactionId == null || transactionId.isEmpty()) return true
+        return pendingTransactionIds.add(transactionId)
+    }
+
+    private fun endSweepIn(transactionId: String?) {
+        if (transactionId != null) pendingTransactionIds.remove(transactionId)
+    }
+
+    /**
+     * Sends a sweep-in for the transaction on subscription, unless one with the same id is still
+     * waiting for its reply. In that case the subscriber gets a failed response at once.
+     */
     fun sweepInAmount(transactionId: String?,
                       consent: String,
                       amount: String?,
@@ -82,10 +125,22 @@
         // through onError.
         dto.amount = amount!!.toDouble()
         dto.setPIDData(piddc, 3000)
-        // Single.create defers the POST until subscription, and each new subscription sends
-        // another request with the same DTO.
+        // Single.create defers the POST until subscription. A later subscription sends another
+        // request with the same DTO, but only after the pending one has been answered. Disposing
+        // does not release the id, because the POST goes on and may still move the money.
         return Single.create { e ->
-            SweepInTask(dto, transactionId, sweepInResponseHandler(e)).request()
+            if (!beginSweepIn(transactionId)) {
+                e.onSuccess(APBCommonRestResponse<SweepInResponseDTO.DataDTO>(
+                        VolleyError(SWEEP_IN_PENDING_MESSAGE)))
+                return@create
+            }
+            try {
+                SweepInTask(dto, transactionId, sweepInResponseHandler(transactionId, e)).request()
+            } catch (ex: Exception) {
+                // No callback will follow, so the id has to be released here.
+                endSweepIn(transactionId)
+                throw ex
+            }
         }
     }
 
